A text component currently accepts text of any length. Whether the user types it, it is set directly, or it is restored from saved component text, nothing caps it. Some consultation fields need a character limit. The model should support an optional maximum length that keeps its content within that limit from then on. A model with no limit set should behave exactly as it does today.

HHTextViewModel keeps its text in the mContent observable. The only watcher the model itself puts on that field is the one initKvo registers, and it just sets valueChange. Text reaches mContent in three ways: a binding writing typed input, callers calling mContent.set directly, and setText, which stores the text part that HHMediaUtils.splitInfo returns. None of these paths looks at length, so a length rule for a field has no place to live in the model.

I want the limit enforced on mContent itself and not on any one path into it. I considered putting a check inside setText or inside the initKvo callback. The setText check would miss typed text and direct sets. The initKvo check only works for models where initKvo is called, and one builder path creates a model and calls setText without ever calling initKvo. So setting a limit registers its own property-changed callback on mContent, registered once and guarded by a flag. It also clamps the current content straight away, because text may already be there when the limit is applied. A cap of zero or less means no limit, and that is also the default. Models that never set a limit keep their current behaviour, and the only extra state is an int and a boolean.

The clamp sets mContent again from inside a callback, so the field notifies a second time. On that second pass the length is at most the cap and nothing is set, so there is no loop. The initKvo callback may fire for the clamped value too, but a clamp only follows a real change, so valueChange being true is correct. Cutting at exactly max chars could leave a lone high surrogate at the end, for example half of an emoji. When the last kept char is a high surrogate, I step back one so the pair is dropped whole. A null content is left alone. Lowering the limit later re-clamps at once. Raising it does not restore text that was already cut. getText simply rebuilds from whatever mContent holds, so the voice part is untouched.

Take a cap of 5 and an mContent of "abcdefgh". Today it stays "abcdefgh". With the limit it becomes "abcde" both when the limit is set and on any later set of that value. If setText receives plain text with no voice marker, splitInfo probably returns it as the content, so "abcdefgh" also lands as "abcde". With a cap of 0, "abcdefgh" stays as it is.

A test should pin down several cases: clamping on a direct set and on setText; clamping of existing text when the limit is applied; no change under the cap or with no cap; a surrogate pair straddling the cut being dropped rather than split; and valueChange being raised once initKvo is active.

@@ -26,6 +26,10 @@
 
     public boolean valueChange;
 
+    private int mMaxLength;
+
+    private boolean mLimitWatching;
+
     public void initKvo() {
         mContent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
@@ -33,6 +37,38 @@
                 valueChange = true;
             }
         });
+    }
+
+    /**
+     * Caps the text at max characters; zero or less lifts the cap. Text longer than the cap, whether
+     * typed, set directly or restored through setText, is cut to fit, including text already held.
+     */
+    public void setMaxLength(int max) {
+        mMaxLength = max;
+        if (!mLimitWatching) {
+            mLimitWatching = true;
+            mContent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable observable, int i) {
+                    clampContent();
+                }
+            });
+        }
+        clampContent();
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    private void clampContent() {
+        String content = mContent.get();
+        if (mMaxLength <= 0 || content == null || content.length() <= mMaxLength)
+            return;
+        int end = mMaxLength;
+        if (Character.isHighSurrogate(content.charAt(end - 1)))
+            end--;
+        mContent.set(content.substring(0, end));
     }
 
     /**
